A full row of the shop grid fills its left and right cells from two hand-written copies of the same work: image box height, image height, image request, title and price. The sizing arithmetic, with its bare 30 and 15 dp figures, is spelled out five times in each copy. Any change to how a product cell looks has to be made twice, and missing one spot leaves the two columns uneven. Both columns should be filled by one shared piece of code, with the sizes worked out once per row. What shoppers see, and how the adapter is used, must stay exactly the same.

The non-null branch of getView fills the left cell with a run of statements: fetch the layout params, set the box height and the image height, put both params back, start the image load, set title and price. The right cell then gets the same run again with right-hand names, down to a local called lpImage_right. The comment there even says it is sized and loaded the same way as the left cell, which is a promise only a careful reader keeps.

The sizing makes this worse. Each copy contains the expression for half of the screen width less some dp five times: twice with 30 for the two heights, and three times with 15 for the URL, the requested width and the requested height. A row with two items therefore asks WeShopShopHomeView for the screen width ten times and converts dp to pixels ten times, always for one of only two answers.

The cost of that work is probably small. What bothers me more is that the 30 and the 15 have no names, and that altering either means finding every instance. If someone changes the box margin in the left copy and misses the right one, the two columns have different heights in the same row, and nothing in the code points at the cause.

So I want one private method, bindCell, that takes the item and the views of one cell and does everything the copies have in common. I also want one small method, halfScreenLess, that holds the arithmetic. Two named constants, BOX_MARGIN_DP and IMAGE_MARGIN_DP, carry the 30 and the 15, each with a comment saying which size it feeds.

The sizes are computed in getView before the left cell is bound and passed to bindCell as boxHeight and imageSize. I could compute them inside bindCell, but then a full row would still do the work twice, and the fact that both cells share the same numbers would be less plain. Keeping them in fields would go further, but then I would need to know when the screen width can change, for instance on rotation or before the home view has measured it. Once per row avoids that question.

The click listener stays in getView. The left and right sides use two different classes, ShopLeftItemClickListener and ShopRightItemClickListener, each built with this adapter and the item. Merging those is a separate matter that reaches beyond the adapter, and passing a ready listener into bindCell would only lengthen a parameter list that is already seven long. The two listener lines are short and do differ, so they can remain where they are.

Another route is to pass the whole ShopItemViewHolder with a flag for the side. That would put an if in front of every view access inside the method, which is the duplication again in a different shape. Passing the views directly keeps bindCell ignorant of sides. I type the image box parameter as plain View, because only its layout params are touched.

Take a 1080-pixel screen where 30 dp is 90 px and 15 dp is 45 px. Today both heights come out as (1080 - 90) / 2 = 495, and the image is requested at (1080 - 45) / 2 = 517 by integer division. With the new code, halfScreenLess(BOX_MARGIN_DP) gives 495 and halfScreenLess(IMAGE_MARGIN_DP) gives 517, and those values reach the same setters and the same loadImage arguments. The subtraction still happens before the halving, so the rounding is unchanged.

On a 720-pixel screen at two pixels per dp the heights are (720 - 60) / 2 = 330 and the requested size is (720 - 30) / 2 = 345, before and after. For a full row the screen width is read ten times today and twice afterwards. For a row with only a left item it goes from five to two.

The order of effects inside a cell should also hold. bindCell fetches the image params first and the box params next, sets the heights, puts the box params back before the image params, starts the load, then sets title and price. The casts stay the same too: LinearLayout params for the box, RelativeLayout params for the image. An item with an empty imageUrls list still fails at get(0), so I carry that requirement over into the comment on bindCell.

A few neighbouring behaviours stay as they are. When leftItem is null, getView still sets v to null and does no binding, and the sizes are not computed on that path. The right row is still made visible before its cell is filled, which matters for recycled rows. I also read the pair out of the list once at the top, since casting the same entry twice is a small instance of the same repetition; the cast still fails for anything that is not a ShopItemPair.

Nothing changes for the users of the class. The home view constructs the adapter with itself, the activity and an empty list, and later hands over pairs through setItems; neither signature is touched, and everything new is private. The opening comment of the file does need a refresh, because it describes getView as doing the sizing and filling itself. The worked example with 1080 pixels moves to the method that now does the arithmetic.

A test should bind a row with two items and check that both image boxes and both images get the same height, and that both loads ask for the same size. It should then rebind that row for a pair without a right item and again for a full pair, checking that the left cell follows the new item each time and the right one comes back filled. With a 1080-pixel width and 3 px per dp, the expected numbers are 495 and 517. Such a test probably needs a device or a simulated Android environment, since real layouts are inflated.

@@ -1,8 +1,8 @@
 /*
  * Two-column product grid for the shop home screen, built as a list whose entries are ShopItemPair
  * rows. getView inflates a row once and caches its views in a ShopItemViewHolder tag. It then
- * sizes each cell's image from the screen width, starts the image load, fills in title and price
- * and attaches a click listener for that item. setItems only swaps the backing list.
+ * works out the image sizes from the screen width once per row, has bindCell fill each cell the
+ * same way and attaches a click listener for that item. setItems only swaps the backing list.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
 import java.util.ArrayList;
 
 public final class ShopHomeAdapter extends BaseAdapter {
+    /**
+     * Taken off the screen width, in dp, before halving it for the height of a cell's image box.
+     */
+    private static final float BOX_MARGIN_DP = 30;
+    /**
+     * Taken off the screen width, in dp, before halving it for the size an image is requested at.
+     */
+    private static final float IMAGE_MARGIN_DP = 15;
     /**
      * Holds ShopItemPair entries; the cast in getView fails for anything else.
      */
@@ -61,8 +69,9 @@
     @Override
     public final View getView(int viewPosition, View convertView, ViewGroup parent) {
         // each row shows two items side by side
-        PersonalCenterMenu leftItem = ((ShopItemPair) items.get(viewPosition)).leftItem;
-        PersonalCenterMenu rightItem = ((ShopItemPair) items.get(viewPosition)).rightItem;
+        ShopItemPair pair = (ShopItemPair) items.get(viewPosition);
+        PersonalCenterMenu leftItem = pair.leftItem;
+        PersonalCenterMenu rightItem = pair.rightItem;
         ShopItemViewHolder viewholder;
         View v;
         // Reuse assumes each recycled view was built here and carries a ShopItemViewHolder tag.
@@ -87,19 +96,12 @@
         if (leftItem == null){
             v = null;
         }else {
-            // Box and image heights are half of the screen width less 30 dp. With a 1080-pixel
-            // screen and 30 dp as 90 px, each is (1080 - 90) / 2 = 495 px.
-            RelativeLayout.LayoutParams lpImage = (RelativeLayout.LayoutParams)viewholder.leftImage.getLayoutParams();
-            ((LinearLayout.LayoutParams)viewholder.leftImageBox.getLayoutParams()).height = (WeShopShopHomeView.getScreenWidth(shopView)-AppUtils.dipToPx(activity, (float)30))/2;
-            lpImage.height=(WeShopShopHomeView.getScreenWidth(shopView)-AppUtils.dipToPx(activity, (float)30))/2;
-            viewholder.leftImageBox.setLayoutParams(((LinearLayout.LayoutParams)viewholder.leftImageBox.getLayoutParams()));
-            viewholder.leftImage.setLayoutParams(lpImage);
-            // The image is requested at half of the screen width less 15 dp; in the same example
-            // (1080 - 45) / 2 = 517 px by integer division, a little larger than the box. Only the
-            // first URL is used, so imageUrls needs at least one entry.
-            activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, (String)leftItem.imageUrls.get(0), (WeShopShopHomeView.getScreenWidth(shopView)-AppUtils.dipToPx(activity, (float)15))/2), viewholder.leftImage, (WeShopShopHomeView.getScreenWidth(shopView)-AppUtils.dipToPx(activity, (float)15))/2, (WeShopShopHomeView.getScreenWidth(shopView)-AppUtils.dipToPx(activity, (float)15))/2, null, 0);
-            viewholder.leftTitle.setText(leftItem.title);
-            viewholder.leftPrice.setText(leftItem.price.getText());
+            // Both cells of the row share these sizes. The image is requested a little larger
+            // than the box it is shown in.
+            int boxHeight = halfScreenLess(BOX_MARGIN_DP);
+            int imageSize = halfScreenLess(IMAGE_MARGIN_DP);
+            bindCell(leftItem, viewholder.leftImageBox, viewholder.leftImage,
+                    viewholder.leftTitle, viewholder.leftPrice, boxHeight, imageSize);
             // A new listener per bind ties the cell to the item now shown.
             viewholder.leftRow.setOnClickListener(new ShopLeftItemClickListener(this,leftItem));
             // hide the right cell when the row has only one item
@@ -111,18 +113,38 @@
                 // Made visible again because a recycled row may have been hidden for a row without
                 // a right item.
                 viewholder.rightRow.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams lpImage_right = (RelativeLayout.LayoutParams)viewholder.rightImage.getLayoutParams();
-                ((LinearLayout.LayoutParams)viewholder.rightImageBox.getLayoutParams()).height = (WeShopShopHomeView.getScreenWidth(shopView)-AppUtils.dipToPx(activity, (float)30))/2;
-                // Sized and loaded the same way as the left cell.
-                lpImage_right.height=(WeShopShopHomeView.getScreenWidth(shopView)-AppUtils.dipToPx(activity, (float)30))/2;
-                viewholder.rightImageBox.setLayoutParams(((LinearLayout.LayoutParams)viewholder.rightImageBox.getLayoutParams()));
-                viewholder.rightImage.setLayoutParams(lpImage_right);
-                activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, (String)rightItem.imageUrls.get(0), (WeShopShopHomeView.getScreenWidth(shopView)-AppUtils.dipToPx(activity, (float)15))/2), viewholder.rightImage, (WeShopShopHomeView.getScreenWidth(shopView)-AppUtils.dipToPx(activity, (float)15))/2, (WeShopShopHomeView.getScreenWidth(shopView)-AppUtils.dipToPx(activity, (float)15))/2, null, 0);
-                viewholder.rightTitle.setText(rightItem.title);
-                viewholder.rightPrice.setText(rightItem.price.getText());
+                bindCell(rightItem, viewholder.rightImageBox, viewholder.rightImage,
+                        viewholder.rightTitle, viewholder.rightPrice, boxHeight, imageSize);
                 viewholder.rightRow.setOnClickListener(new ShopRightItemClickListener(this,rightItem));
             }
         }
         return v;
     }
+
+    /**
+     * Fills one cell of a row: sizes the image box and the image, starts the image load and sets
+     * title and price. The click listener is left to getView, as each side has its own class.
+     * Only the first URL is used, so the item's imageUrls needs at least one entry.
+     */
+    private void bindCell(PersonalCenterMenu item, View imageBox, ImageView image,
+            TextView title, TextView price, int boxHeight, int imageSize) {
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)image.getLayoutParams();
+        LinearLayout.LayoutParams boxParams = (LinearLayout.LayoutParams)imageBox.getLayoutParams();
+        boxParams.height = boxHeight;
+        imageParams.height = boxHeight;
+        imageBox.setLayoutParams(boxParams);
+        image.setLayoutParams(imageParams);
+        activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, (String)item.imageUrls.get(0), imageSize), image, imageSize, imageSize, null, 0);
+        title.setText(item.title);
+        price.setText(item.price.getText());
+    }
+
+    /**
+     * Half of the screen width, in pixels, after marginDp is taken off. With a 1080-pixel screen
+     * and 30 dp as 90 px this is (1080 - 90) / 2 = 495 px; with 15 dp as 45 px it is
+     * (1080 - 45) / 2 = 517 px by integer division.
+     */
+    private int halfScreenLess(float marginDp) {
+        return (WeShopShopHomeView.getScreenWidth(shopView) - AppUtils.dipToPx(activity, marginDp)) / 2;
+    }
 }
